TimePicker lets the user confirm any date its wheels can form, so a screen that only makes sense for past dates, or for a fixed period, has to correct the result itself. Let callers set an earliest and a latest date, both inclusive and either one optional. The picker should then open on and return only dates within those limits, and reject a reversed pair. Without limits, nothing changes.

On confirm, the picker builds a date in `calendar`, stores `calendar.time` in `chosen`, closes and passes `chosen` to `timeSelect`. The only correction on that path is `Math.min`, which keeps the day inside the month. `show` has no limit either: it starts from `chosen` when `selected` is true and from `Date()` otherwise. A caller that wants no future dates can therefore only react after the picker has closed, and the next `show` may start from the unwanted date again.

I want the limits inside the picker, as two nullable dates set through `setRange`. The simplest rule that covers every combination of wheels is to move an out-of-range date to the nearer limit. I apply it in `show` and again on confirm, before `chosen` is stored, so the remembered date and the delivered date agree. Narrowing the year wheel as well removes most impossible choices up front. I considered narrowing the month, day and time wheels too, but each would depend on the values of the wheels before it, and the correction on confirm would still be needed because some fields have no wheel. Keeping the picker open on an invalid choice is also worse: with only year and month wheels, the hidden day can be the part that is out of range, and the user would see no reason for the refusal.

Take a latest date of 10 June 2024, 12:00, and a picker with year and month wheels that opens on 10 June. If the user turns the month to December, confirm delivers 10 December 2024 at present; with the limit it delivers 10 June 2024, 12:00. Now take a latest date of 31 December 2023 while today is 10 June 2024. At present `show` opens on June 2024, whereas with the limit it opens on 31 December 2023.

The correction can change fields that have no wheel, which contradicts the class comment about keeping the start date's values, so that comment needs a sentence on it. This is harmless for day-level pickers: if the limit falls on the chosen day but at another time, only the time moves and the day stays. A null limit leaves that side open, and the year wheel then ends at 1900 or 2100. A start after the end has no sensible result, so `require` rejects it before any state changes. An open end combined with a start year beyond 2100 would leave the year wheel without valid values, but I accept that as unrealistic.

Existing screens such as HomeFragment and EditBillActivity never set limits, so both fields stay null and `intoRange` returns its argument unchanged. Tests should pin down that case, a date before the start, a date after the end, a date exactly on each limit, a reversed pair, and the return of the open year bounds after both limits are cleared. One more should check that `show` with `setSelected(true)` corrects a remembered date when the range has been tightened since.

@@ -13,6 +13,7 @@
  * A date/time picker laid over parent. fields switches the wheels for year, month, day, hour,
  * minute and second; the date handed to timeSelect keeps the start date's value in every field
  * that has no wheel. Each show starts at now, or at the last chosen date once setSelected(true).
+ * With setRange, a start date or a chosen date outside the range is moved to the nearer limit.
  */
 open class TimePicker(activity: Activity, private val parent: ViewGroup, private val fields: BooleanArray) {
 
@@ -31,6 +32,8 @@
     private var chosen = Date()
     private var listener: OnTimeSelectListener? = null
     private var selected = false
+    private var earliest: Date? = null
+    private var latest: Date? = null
 
     init {
         pickers.forEachIndexed { i, picker -> picker.visibility = if (fields[i]) View.VISIBLE else View.GONE }
@@ -55,7 +58,7 @@
                 if (fields[i] && i != 2) calendar.set(calendarFields[i], pickers[i].value - if (i == 1) 1 else 0)
             }
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            chosen = calendar.time
+            chosen = intoRange(calendar.time)
             dismiss()
             listener?.timeSelect(chosen)
         }
@@ -69,8 +72,34 @@
         this.selected = selected
     }
 
+    /**
+     * Limits the picker to the dates from start to end, both included; null leaves that side open.
+     * The move to a limit also changes the fields that have no wheel.
+     */
+    fun setRange(start: Date?, end: Date?) {
+        require(start == null || end == null || !start.after(end)) { "start must not be after end" }
+        earliest = start
+        latest = end
+        pickers[0].minValue = if (start == null) 1900 else yearOf(start)
+        pickers[0].maxValue = if (end == null) 2100 else yearOf(end)
+    }
+
+    private fun yearOf(date: Date): Int {
+        val day = Calendar.getInstance()
+        day.time = date
+        return day.get(Calendar.YEAR)
+    }
+
+    private fun intoRange(date: Date): Date {
+        val start = earliest
+        val end = latest
+        if (start != null && date.before(start)) return start
+        if (end != null && date.after(end)) return end
+        return date
+    }
+
     fun show() {
-        calendar.time = if (selected) chosen else Date()
+        calendar.time = intoRange(if (selected) chosen else Date())
         pickers.forEachIndexed { i, picker ->
             if (i == 2) fitDays()
             picker.value = calendar.get(calendarFields[i]) + if (i == 1) 1 else 0
